When a test ends, the result screen shows only the label that matches the total score. The player never sees the score itself, how it compares with the best score the test allows, or which answer they picked for each question. After a long test, the verdict cannot be checked against the choices that led to it.

The result screen should show the label first. Under it should come the total next to the highest total the test can give. Then, for every question in order, the question, the chosen answer and the points it earned. The text should scroll like the rest of the result.

The saved record must stay exactly as it is.

Today the score is one running integer. In `updateAnswers`, the confirm branch reads `listView.selectedIndex` into `selectedSlot`, adds the matching entry of the question's `scores` vector to `score`, and moves `questionIndex` on. Nothing else about the pick is kept. By the time `showResult` runs, the only surviving fact about the test is the sum. `showResult` passes that sum to `loader.lookupLabel`, falls back to "Unknown result" when the label is null, and hands that one string to `textView.setText`. The player therefore reads a verdict with no number and no trace of their answers. The data needed for more is gone before the result screen is built.

The root cause is that the per-question choice is thrown away at the moment it is made. So the first thing I need is a record of the picks. I will keep an int array with one slot per question, filled with -1 when a test starts and set to `selectedSlot` in the confirm branch. `startAnswers` is the natural place to size it. It already resets `questionIndex` and `score` whenever the description screen moves to the questions, so a test taken twice in one session starts from a clean array as well as a zero score.

I considered storing the option strings or the score values directly instead of indices. Indices are enough, because `QuestionItem` still holds both `options` and `scores`, matched by position as the comment in `layoutAnswers` says. `loader.entry` stays the same object while the result is on screen. An index also keeps the later lookup uniform: the same number reaches the answer text and its points.

For the comparison against a best possible total, I will add a helper that returns the highest value in a question's `scores` vector. `startAnswers` sums it over all questions into a new `maxScore` field. It computes this once per run rather than each time the result is shown, because `showResult` runs twice per test: once when the last question is answered and again when the done screen's key 58 moves to state 5. The helper returns 0 for a question with an empty `scores` vector. It starts from the first element rather than from zero, so a question whose answers all score negatively still contributes its true best value instead of an inflated 0.

The summary text itself goes into a separate builder rather than being spliced inline into `showResult`. `showResult` keeps its job of laying out `textView`, resolving the label and pausing the engine. It now passes `resultText + "\n\n" + buildSummary()` to `setText`. I deliberately leave `resultText` holding the label alone, so the field still means what its name says, and nothing that might read it gets the long text by surprise. The builder uses `StringBuffer`, since this is CLDC-era code where `StringBuilder` may not exist. It writes "Score: " followed by the total, " / " and `maxScore`. After that it writes a block per question.

Each question block should look like the question header the player saw during the test. The header is currently built inline in `layoutAnswers` from `prefixText`, the one-based number, `suffixText` and the question count. I will move that expression into a small helper taking the question index. Both `layoutAnswers` and the summary will call it, so the two cannot drift apart.

The comment in `layoutAnswers` that spells out the header for question index 0 of five stays accurate. The helper produces exactly the same string, and `layoutAnswers` still appends ":\n" and the question text. Under each header the summary repeats the question text, then a line starting with "> " carrying the chosen option and its points in parentheses.

There are a few edge cases. If a slot is still -1, or an index falls outside `options`, the builder prints "-" instead of throwing. That should not happen, because the state only moves to 4 after every question is confirmed, but the check costs nothing. Points are printed only when the index is inside `scores`.

Options are appended with `String.valueOf`. `listView.setItems` accepts the same Vector, so its elements are probably strings already. `String.valueOf` still works if they are not.

The fixed English strings "Score: " and "-" follow the precedent of "Unknown result" in the same method. The `testTexts` resource is only known to carry the two fields used for the question header, so I do not invent new field indices there.

A worked example: a test of three questions, each with `scores` {0, 1, 2}. The player picks the third answer, then the first, then the second. Under the present code `score` ends at 2 + 0 + 1 = 3, and the result panel shows only `lookupLabel(3)`. Under the new code `chosenAnswers` is {2, 0, 1} and `maxScore` is 2 + 2 + 2 = 6. The panel shows the label, a blank line, then "Score: 3 / 6". Three blocks follow, the first being the header for question 1 of 3, its text, and "> " plus the third option and " (2)".

If a test's only label lookup returns null, the first line becomes "Unknown result" exactly as today, with the same summary under it.

Layout needs no new code. `showResult` already sizes `textView` from just under the title to 30 pixels above the bottom. `updateSave` already calls `textView.update()` before handling keys, so a summary longer than the panel scrolls with the existing scroll bar. The text relies on "\n" line breaks. `titleText` already uses the same convention with `Engine.drawText`, and the panel probably honours it in `setText` too; that is worth checking on a device with a long test.

What must not move is the saved record. `updateSave` still passes `formatTimestamp()`, `loader.loadedIndex` and `score` to `saveRecord`. `saveRecord` still writes a UTF title and two ints to "result_test" in that order, which is what the stored results are read back with. The summary exists only on screen. `formatTimestamp` is untouched, so the hour still sits at characters 13 to 15 of its output, which the existing test reads.

I also need to fix comments my change would make false. The class header says the result screen shows the result text for the total, so it has to mention the score line and the answer list. The `score` field comment should say the total is also shown against `maxScore`. The comment in `updateAnswers` should mention that the pick is recorded, and the `startAnswers` doc should mention the new resets.

A test should start a test with known scores, drive picks through the number keys, and then check three things: `chosenAnswers` holds the picked indices, `maxScore` equals the sum of per-question maxima, and the text given to the panel begins with the label and contains "Score: 3 / 6" for the example above. It should also check that a second pass through `startAnswers` resets the array to -1 and recomputes `maxScore`. A question whose scores are all negative should count its highest score, not 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one test: a list of tests from the loader, the chosen test's description, then its
  * questions one by one, with the score summed from each picked answer. After that come a done
- * screen, the result text for the total and an optional save to the "result_test" record store.
+ * screen, the result text for the total followed by the total against the best possible one and
+ * the answer picked for each question, and an optional save to the "result_test" record store.
  * state selects the draw and update methods, and each move into a state first lays out listView or
  * textView, which those screens share. nextState remembers which screen help returns to, and
  * finished blocks a second save. A saved record holds a timestamp title, the loaded test id and
@@ -40,7 +41,8 @@
      */
     public int questionIndex = 0;
     /**
-     * Sum of the scores of the chosen answers, passed to lookupLabel to get the result text.
+     * Sum of the scores of the chosen answers, passed to lookupLabel to get the result text and
+     * shown on the result screen against maxScore.
      */
     public int score = 0;
     public String resultText;
@@ -48,6 +50,16 @@
     public String prefixText = "";
     public String suffixText = "";
     public boolean finished = false;
+    /**
+     * Index of the answer picked for each question, in question order; -1 marks a question not
+     * answered yet. It is sized by startAnswers and read when the result summary is built.
+     */
+    public int[] chosenAnswers = new int[0];
+    /**
+     * Highest total the loaded test allows, the sum of the best score of every question; the
+     * result screen shows score against it.
+     */
+    public int maxScore = 0;
 
     public final byte[] getRequiredResources() {
         return new byte[]{
@@ -201,12 +213,39 @@
 
     /**
      * Resets the counters so that a test taken again starts from the first question with a zero
-     * score.
+     * score, clears the recorded answers and works out the best possible total of the test.
      */
     private void startAnswers() {
         questionIndex = 0;
         score = 0;
+        int count = loader.entry.questions.size();
+        chosenAnswers = new int[count];
+        maxScore = 0;
+        for (int i = 0; i < count; i++) {
+            chosenAnswers[i] = -1;
+            maxScore += bestScore((QuestionItem) loader.entry.questions.elementAt(i));
+        }
         layoutAnswers();
+    }
+
+    /**
+     * Returns the highest score among the answers of a question, or 0 if it has none. It starts
+     * from the first score rather than from zero, so a question with only negative scores counts
+     * its best negative value.
+     */
+    private int bestScore(QuestionItem item) {
+        Vector scores = item.scores;
+        if (scores.size() == 0) {
+            return 0;
+        }
+        int best = ((Integer) scores.elementAt(0)).intValue();
+        for (int i = 1; i < scores.size(); i++) {
+            int value = ((Integer) scores.elementAt(i)).intValue();
+            if (value > best) {
+                best = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -215,7 +254,7 @@
     private void layoutAnswers() {
         // For question index 0 of five, titleText is field 0, a space, 1, a space, field 1, a
         // space, 5, a colon, a line break and the question text.
-        titleText = prefixText + (questionIndex + 1) + suffixText + loader.entry.questions.size() + ":\n" + ((QuestionItem) loader.entry.questions.elementAt(questionIndex)).text;
+        titleText = questionHeader(questionIndex) + ":\n" + ((QuestionItem) loader.entry.questions.elementAt(questionIndex)).text;
         int titleHeight = Engine.measureTextHeight(titleText, GameConfig.normalFont);
         int yOffset = titleHeight + 8;
         // A header taller than two thirds of the screen would leave almost no list, so the list is
@@ -234,6 +273,15 @@
         listView.scrollBar.layout();
     }
 
+    /**
+     * Builds the numbered header of the question at index, such as field 0, a space, 1, a space,
+     * field 1, a space and the question count; the question screen and the result summary share
+     * it.
+     */
+    private String questionHeader(int index) {
+        return prefixText + (index + 1) + suffixText + loader.entry.questions.size();
+    }
+
     private void drawAnswers(Graphics g) {
         // Drawn with the normal font, the same font layoutAnswers measured the header with.
         Engine.drawText(g, titleText, 3, 3, GameConfig.normalFont);
@@ -285,8 +333,9 @@
 
         if ((Engine.keys[59]) || (Engine.keys[58])) {
             int selectedSlot = listView.selectedIndex;
-            // Adds the score of the highlighted answer; after the last question the done screen
-            // follows, otherwise the next question is laid out.
+            // Records the highlighted answer for the result summary and adds its score; after the
+            // last question the done screen follows, otherwise the next question is laid out.
+            chosenAnswers[questionIndex] = selectedSlot;
             score += ((Integer) scores.elementAt(selectedSlot)).intValue();
             questionIndex++;
             if (questionIndex >= loader.entry.questions.size()) {
@@ -359,9 +408,37 @@
         if (resultText == null) {
             resultText = "Unknown result";
         }
-        textView.setText(resultText);
+        // The label comes first; the score and the answer summary follow it in the same
+        // scrolling panel, while resultText keeps the label alone.
+        textView.setText(resultText + "\n\n" + buildSummary());
         Engine.setPaused(true);
         finished = false;
+    }
+
+    /**
+     * Builds the text shown under the result label: the total against maxScore, then for every
+     * question its header, its text, the answer picked and the points that answer gave.
+     */
+    private String buildSummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Score: ").append(score).append(" / ").append(maxScore);
+        Vector questions = loader.entry.questions;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionItem item = (QuestionItem) questions.elementAt(i);
+            sb.append("\n\n").append(questionHeader(i)).append(":\n").append(item.text);
+            int picked = i < chosenAnswers.length ? chosenAnswers[i] : -1;
+            sb.append("\n> ");
+            // A missing or out-of-range pick is shown as a dash instead of failing the summary.
+            if (picked >= 0 && picked < item.options.size()) {
+                sb.append(String.valueOf(item.options.elementAt(picked)));
+            } else {
+                sb.append("-");
+            }
+            if (picked >= 0 && picked < item.scores.size()) {
+                sb.append(" (").append(((Integer) item.scores.elementAt(picked)).intValue()).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     private void drawResult(Graphics g) {
